Copying or moving a batch of documents reports success even when some, or all, of them fail, so the user is told the job worked while files are missing. A failed copy can also leave a half-written file in the destination folder. Deleting a batch drops every document from the list, including those whose file is still on disk.

Copy and move should report success only when every document went through, while still handling the rest and clearing up leftovers. Delete should keep documents that could not be removed. Callers should be able to learn which documents failed.

I start with what the three batch operations tell their callers. copyFiles returns false for an empty list or a null destDir, and in every other case it returns true. Inside the loop each exception is printed and swallowed, so the Boolean says only that the loop ran. moveFiles has the same shape. deleteFiles returns nothing at all and throws away the result of each deleteFile call.

This matters because the copy result is used. The copy message handler returns the value of copyFiles directly as its own result, so whatever sits above it is probably treating true as "the documents are there". When the destination is full or a source has vanished, that is simply wrong, and the only trace is a stack trace in the log.

Take a list of a.pdf and b.pdf where b.pdf no longer exists on disk. Today the stack pops b.pdf first, copyFile throws, the trace is printed, a.pdf is copied and recorded, and the function returns true. Under the new lines the same walk happens in the same order, a.pdf still arrives and gets its record, but b.pdf lands in the failed list, isComplete is false and copyFiles returns false.

The delete side has a different defect. Given x.pdf, which can be deleted, and y.pdf, which the system refuses to delete, the present loop ignores the second result and then passes the whole list to deleteAll. Both records go, yet y.pdf is still taking up space and has disappeared from the app's own list. With the new lines only x.pdf reaches deleteAll, and y.pdf keeps its record so the user can see it and try again.

I have to be careful about what counts as a failed delete. A false from deleteFile does not by itself mean the file is still there; it may have been removed earlier by another app. If I kept the record in that case, the user would hold an entry that can never be deleted. So an entry fails only when deleteFile reports false and the path still exists afterwards. An entry whose file is already missing counts as deleted, and its record goes as it does today.

The simplest repair would be a flag in each loop that flips to false in the catch block. That fixes the Boolean but says nothing about which documents failed, and a caller that wants to name them would have to compare folders. All three operations need the same bookkeeping, so I prefer one small loop, runBatch, that sorts entries into done and failed, and a BatchResult holding the two lists. The catch stays at Exception with printStackTrace, as in the loops it replaces.

I also consider making a batch all-or-nothing, undoing the good copies when one fails. I reject it. Losing many good copies because one source is unreadable is a poor trade, and undoing moves means a second round of disk work that can itself fail. The present code carries on past a bad entry, and that part of its behaviour is worth keeping.

The existing signatures stay. copyFiles and moveFiles keep their two early false returns and then hand over to copyFilesWithResult and moveFilesWithResult, whose destDir is not nullable because the null case is settled by then. deleteFiles keeps returning nothing, since the collected-files action calls it as a plain statement and some caller may rely on it having no value. The detailed report comes from deleteFilesWithResult instead. The meaning of the Boolean does change for a partial failure, and that is the point of the work.

Next come the leftovers. If copyFile fails halfway, for instance because the disk fills up, it can leave a truncated file under the target name. Today nothing removes it, and a retry would then find that name taken and write a "(1)" copy beside the broken one. transferToFreeName handles this: the target comes from getAvailableFile, so the name was free just before the transfer, and anything found there after a failure is very likely ours to delete.

Moving needs one restriction on that cleanup. If moveFile has finished and the record update then throws, the target is the only copy of the document, and deleting it would destroy the user's file. So the cleanup runs only while the source still exists. In the other case the file stays at its new place and the entry is reported as failed, because its record may still be out of date. That is not perfect, but it is honest and loses no data.

For copies, I put the saveFile call inside the same guarded step as the copy. If saving the record throws, the source is still there, so the new file is removed again and a failed entry leaves nothing in the folder. This assumes saveFile does not store a record and then throw; that is probably so, but it is worth checking in the repository. For entries that succeed, the sequence of copy first and record second is the same as before.

Order deserves attention too. The stack makes the last entry go first, which decides who keeps the plain name when two sources in a batch are both called report.pdf: the later one does, and the earlier one gets the "(1)" name. Walking srcPaths.reversed() gives exactly that order, and it also works on a separate list, as the stack did, so a repository notification that touches the caller's list cannot disturb the loop. The done and failed lists are therefore in the order tried, which the class comment states.

There is a cost in the new Boolean. A caller that reacts to false by offering a retry of the whole batch would copy the good documents a second time under numbered names. The result lists exist partly for that reason: a retry can be built from failed alone. Any other callers of moveFiles should be checked for how they word a false, since it no longer means only that there was nothing to do.

A test should pin down the mixed batch first: one good source and one missing source give false, one new file, and exactly the missing entry in failed. A fully good batch gives true, and an empty list or null destDir still gives false. For delete, an entry whose file is already gone loses its record, while one whose path still exists afterwards, which a directory path probably simulates well enough, keeps it. For move, a record update that throws after the file has moved must leave the file at its target.

@@ -6,7 +6,8 @@
  * or OthersFilesBean. Image shrinking runs on the IO dispatcher: Glide decodes at a bounded size,
  * then Luban writes a compressed file from an in-memory PNG stream, and the bitmap is recycled
  * only after that write. Most methods catch their own exceptions and report failure as false, null
- * or the original file.
+ * or the original file. The batch copy, move and delete go on past an entry that fails and can
+ * report which entries those were.
  */
 package com.veldarel.pdfreaderpro.utils
 
@@ -52,6 +53,15 @@
      */
     const val MAX_SIZE_BYTES: Int = 2 * 1024 * 1024 // 2MB
 
+    /**
+     * What a batch copy, move or delete did with its entries, each list in the order they were
+     * tried.
+     */
+    class BatchResult(val done: List<LocalFileBeanData>, val failed: List<LocalFileBeanData>) {
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
+
     @JvmStatic
     fun createFileOrDirectory(file: File, isFile: Boolean) {
         // Every error is swallowed, so callers learn of failure only by checking the file
@@ -343,40 +353,45 @@
     }
 
     /**
-     * Returns false only for an empty list or null destDir; individual copy failures are logged
-     * and skipped, and true is still returned.
+     * Returns true only when every entry was copied. An empty list, a null destDir or any entry
+     * that could not be copied gives false; copyFilesWithResult tells which entries failed.
      */
     fun copyFiles(srcPaths: List<LocalFileBeanData>, destDir: String?): Boolean {
         if (srcPaths.isEmpty()) return false
         if (destDir == null) return false
-        // The stack reverses the order, so the last entry of srcPaths is copied first.
-        val stack = Stack<LocalFileBeanData>()
-        for (i in srcPaths) stack.push(i)
-        while (!stack.isEmpty()) {
-            try {
-                val poll = stack.pop()
-                // getAvailableFile picks a "(n)" name when the destination is taken, so no
-                // existing file is overwritten.
-                val outFile = getAvailableFile(File(destDir, poll.getFilename()))
-                FileUtils.copyFile(File(poll.getFileRealPath()), outFile)
-                // A record is saved only for a file that was actually copied. Items are taken
-                // from the end of srcPaths first.
-                LocalFileRepository.getInstance().saveFile(outFile.canonicalPath, false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return true
+        return copyFilesWithResult(srcPaths, destDir).isComplete
+    }
+
+    /** Copies every entry it can into [destDir] and reports those that did not get there. */
+    fun copyFilesWithResult(srcPaths: List<LocalFileBeanData>, destDir: String): BatchResult {
+        // The list is walked backwards, so the last entry of srcPaths is copied first.
+        return runBatch(srcPaths.reversed()) { data ->
+            transferToFreeName(data, destDir) { source, target ->
+                FileUtils.copyFile(source, target)
+                // A record is saved only for a file that was actually copied.
+                LocalFileRepository.getInstance().saveFile(target.canonicalPath, false)
+            }
+        }
     }
 
     fun deleteFiles(localFileBeanDataList: List<LocalFileBeanData>) {
         if (localFileBeanDataList.isEmpty()) return
-        for (data in localFileBeanDataList) {
-            // The result of each delete is ignored, and every record is removed afterwards even if
-            // its file is still on disk.
-            deleteFile(data.getFileRealPath())
-        }
-        LocalFileRepository.getInstance().deleteAll(localFileBeanDataList)
+        deleteFilesWithResult(localFileBeanDataList)
+    }
+
+    /** Deletes the files, and the records of those that are gone; the others keep their record. */
+    fun deleteFilesWithResult(localFileBeanDataList: List<LocalFileBeanData>): BatchResult {
+        val result = runBatch(localFileBeanDataList) { data ->
+            val path = data.getFileRealPath()
+            // A file that was already missing counts as deleted, so its record does not linger.
+            if (!deleteFile(path) && toFile(path)?.exists() == true) {
+                throw IOException("Cannot delete $path")
+            }
+        }
+        if (result.done.isNotEmpty()) {
+            LocalFileRepository.getInstance().deleteAll(result.done)
+        }
+        return result
     }
 
     fun getAvailableFileFromPath(filePath: String): File {
@@ -429,6 +444,22 @@
         return file
     }
 
+    /**
+     * Runs [transfer] from the file of [data] to a free name in [destDir], so no existing file is
+     * overwritten. When it throws, whatever it left at the target is removed first.
+     */
+    private inline fun transferToFreeName(data: LocalFileBeanData, destDir: String, transfer: (File, File) -> Unit) {
+        val source = File(data.getFileRealPath())
+        val target = getAvailableFile(File(destDir, data.getFilename()))
+        try {
+            transfer(source, target)
+        } catch (e: Exception) {
+            // Once the source is gone the target may be the only copy left, so it is kept.
+            if (source.exists()) deleteFile(target.path)
+            throw e
+        }
+    }
+
     fun getNowPdfName(): String {
         val name = currentTimestamp()
         return "$name.pdf"
@@ -486,6 +517,22 @@
         return if (isBlank(filePath)) 0 else File(filePath).length()
     }
 
+    /** Runs [action] on each entry; one that throws is logged, noted as failed and passed over. */
+    private inline fun runBatch(items: List<LocalFileBeanData>, action: (LocalFileBeanData) -> Unit): BatchResult {
+        val done = ArrayList<LocalFileBeanData>()
+        val failed = ArrayList<LocalFileBeanData>()
+        for (item in items) {
+            try {
+                action(item)
+                done.add(item)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failed.add(item)
+            }
+        }
+        return BatchResult(done, failed)
+    }
+
     private fun closeAll(vararg closeables: Closeable?) {
         for (closeable in closeables) {
             try {
@@ -503,21 +550,19 @@
     fun moveFiles(srcPaths: List<LocalFileBeanData>, destDir: String?): Boolean {
         if (srcPaths.isEmpty()) return false
         if (destDir == null) return false
-        val stack = Stack<LocalFileBeanData>()
-        for (i in srcPaths) stack.push(i)
-        while (!stack.isEmpty()) {
-            try {
-                val poll = stack.pop()
-                val outFile = getAvailableFile(File(destDir, poll.getFilename()))
-                FileUtils.moveFile(File(poll.getFileRealPath()), outFile)
-                // As in copyFiles, the record is updated only after moveFile has returned.
-                poll.onSetFileInfo(outFile)
-                LocalFileRepository.getInstance().updateRecordAndNotify(poll, false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return true
+        return moveFilesWithResult(srcPaths, destDir).isComplete
+    }
+
+    /** Moves every entry it can into [destDir], last one first, and reports those that failed. */
+    fun moveFilesWithResult(srcPaths: List<LocalFileBeanData>, destDir: String): BatchResult {
+        return runBatch(srcPaths.reversed()) { data ->
+            transferToFreeName(data, destDir) { source, target ->
+                FileUtils.moveFile(source, target)
+                // The record is updated only after moveFile has returned.
+                data.onSetFileInfo(target)
+                LocalFileRepository.getInstance().updateRecordAndNotify(data, false)
+            }
+        }
     }
 
     fun openDocumentTree(activity: Activity, requestId: Int, showAdvanced: Boolean) {
